Sectional and finish times in a horse's past runs are compared with the track's reference times as plain text. That gives wrong answers whenever the two values are laid out differently. "9.5" counts as slower than "10.2", and "23.10" counts as slower than "23.1". On the same-track screen the affected figures then get the wrong colour.

The finish-time comparison and the six sectional comparisons should read both values as times whenever both look like times, and compare them by duration. A stored "0" should still count as no entry. Values that do not look like times should behave exactly as they do today.

Today compareFTime and compareT1 through compareT6 share one shape. If the record's own field equals "0" ignoring case, the method returns true at once. Otherwise it returns whether the field's String.compareTo against the argument is greater than zero. The seven bodies differ only in which field they read. Numeric meaning is applied only in compareCRating. The comment at the top of the class says this outright: the time comparisons stay textual.

Text order and time order agree only when both strings have the same number of digits in every position. The existing comment on compareFTime already admits the problem. "9.5" against "10.2" is true because '9' sorts after '1', although 9.5 seconds is shorter than 10.2. A quieter case is "23.10" against "23.1". These are the same time, but the longer string sorts after its own prefix, so the method answers true where equal times should give false. Sectional times come from different sources and may be written with one or two decimal places, so mismatched layouts are likely rather than exotic.

This matters because of how the same-track screen uses the answers. It passes the reference track's FTime and T1 to T6 into these methods and paints the figure black when the answer is true and red when it is false. A wrong answer therefore marks a run as faster or slower than the reference when it is not. That is exactly the information the colour exists to convey.

The outcome I want is that both values are read as durations whenever both parse, and the durations are compared. In this data, times appear as seconds with a fraction, such as "23.1" or "22.8". Finish times appear as minutes, seconds and fraction, such as "1.09.80". I also accept a bare whole number, which covers a reference value of "0" and any plain seconds. I accept ':' as well as '.' as the separator, since "1:09.80" is an equally natural way to write the same thing. The fraction counts as tenths when it has one digit and hundredths when it has two. Everything is converted to a whole count of hundredths, so "23.1" is 2310 and "1.09.80" is 60·100 + 9·100 + 80 = 6980.

I want integer hundredths rather than Double.parseDouble for two reasons. First, Double.parseDouble rejects "1.09.80" outright because of the second dot. Second, even for two-part values, parsing as double and comparing brings floating-point noise into something that is really a count of hundredths. Splitting on the separator and parsing each part with Long.parseLong keeps the arithmetic exact. A digit check on each part lets me reject bad input before parsing instead of catching NumberFormatException as compareCRating does.

The seven methods keep their public names and signatures, since the activity calls each of them directly. Their bodies collapse into a single private static rule that takes the stored value and the argument. That rule keeps the "0" short-circuit first, so a record without a value still counts as greater than anything, exactly as now. The alternative would copy the parsing logic into seven places. The existing duplication already forces the reader to check seven bodies for the same behaviour, and adding a parser to each would make that much worse.

When either side does not parse, the rule falls back to the old String.compareTo test. This is deliberate. I do not copy compareCRating's habit of returning false on a parse failure, because that would change the answer for every unparseable pair, including the empty string that default-built records carry. With the fallback, an empty or odd value behaves exactly as it does today, and only pairs that are both genuine times get the new treatment.

The parser returns -1 for anything it does not understand. Real times are never negative, so -1 is a safe signal. The cases it rejects are these: more than three parts, any empty part (which covers "" and a trailing dot), any non-digit character, any part longer than nine digits, and a fraction longer than two digits. The nine-digit limit keeps the multiplication far from overflowing a long. Rejecting three-digit fractions avoids guessing whether "23.456" means thousandths. Those values simply keep their textual comparison. Surrounding spaces are trimmed before splitting, which is harmless because the old text comparison would have treated a leading space as smaller than any digit anyway.

Null behaves as before in substance. A null stored field throws NullPointerException from equalsIgnoreCase, as it does now. A null argument used to throw from compareTo and now throws from trim inside the parser. Either way the exception type is unchanged.

Here are some worked values. FTime "1.10.25" against "1.09.80" is true today by text order. Under the new rule it is 7025 against 6980, still true, so same-layout values keep their answers. FTime "9.5" against "10.2" is true today. Under the new rule it is 950 against 1020, so it becomes false and the screen shows the figure in red. T1 "23.10" against "23.1" is true today and becomes false, because both are 2310 and the comparison is strict. T1 "22.8" against a reference of "" stays true: the empty string does not parse, so the text comparison runs as before. T1 "23.1" against a reference of "0" is 2310 against 0, still true.

Three comments become false and need rewriting. The class header claims the time comparisons stay textual. The compareFTime comment describes a pure String.compareTo with the "9.5" example. The compareT1 comment says T1 "sorts after r1 by String.compareTo". The comments on compareT2 to compareT6 only say "same rule", which remains accurate once the shared rule is documented in one place. I give the new private methods comments in the same style: one on the comparison rule, with the "0" short-circuit and the fallback, and one on the parser, with the accepted layouts and two worked values.

Callers do not change. The method names, parameters and return types are the same, and a true answer still means "slower than the reference". The activity's colour choice therefore keeps its meaning and simply becomes right for mixed layouts. compareCRating keeps its own integer handling and has nothing to do with this change.

A test should pin down the mixed-layout cases that now differ: "9.5" against "10.2" gives false, "23.10" against "23.1" gives false, and "1:09.80" against "1.09.80" gives false. It should also pin the cases that must not move: "1.10.25" against "1.09.80" gives true, a stored "0" gives true against anything, "22.8" against "" gives true through the fallback, and "23.456" against "23.4" uses text order. It is worth one case per compareTN so that each method is tied to its own field through the shared rule. A null argument should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * values. The name getters pick one of three stored names by the shared GlobalVar.LANGUAGE code.
  * getLastTrackTime picks the highest-numbered T value that is not "0". The compare methods test
  * this record's CRating, FTime and T1 to T6 against a value the caller passes in. Nothing is
- * cached, so a change to GlobalVar.LANGUAGE shows up on the next name call. Numeric meaning is
- * applied only inside compareCRating; the time comparisons stay textual.
+ * cached, so a change to GlobalVar.LANGUAGE shows up on the next name call. compareCRating
+ * compares whole numbers; the time comparisons read both values as times when both parse and
+ * fall back to text comparison otherwise.
  */
 package com.example.kactus.raceapp._data;
 
@@ -493,97 +494,48 @@
 
     /**
      * A stored "0" returns true before any comparison, so a record without a value counts as
-     * greater than anything. Otherwise the two strings are compared lexicographically with
-     * String.compareTo, not numerically. Example: "1.10.25" against "1.09.80" is true at the third
-     * character. "9.5" against "10.2" is also true, because '9' sorts after '1', so results follow
-     * numeric order only when both values share the same layout.
+     * greater than anything. Otherwise, when both values parse as times, the one that lasts longer
+     * is greater: "1.10.25" against "1.09.80" is true, "9.5" against "10.2" is false, and
+     * "23.10" against "23.1" is false because both are the same time. If either value does not
+     * parse, the strings are compared with String.compareTo as text.
      */
     public boolean compareFTime(String time) {
-        if (FTime.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (FTime.compareTo(time) > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule as compareFTime, applied to T1: true when T1 is "0" or sorts after r1 by
-     * String.compareTo.
+        return compareTime(FTime, time);
+    }
+
+    /**
+     * Same rule as compareFTime, applied to T1: true when T1 is "0" or is greater than r1.
      */
     public boolean compareT1(String r1) {
-        if (T1.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (T1.compareTo(r1) > 0) {
-            return true;
-        }
-
-        return false;
+        return compareTime(T1, r1);
     }
 
     /**
      * Same rule for T2 against r2; a T2 of "0" returns true whatever r2 holds.
      */
     public boolean compareT2(String r2) {
-        if (T2.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (T2.compareTo(r2) > 0) {
-            return true;
-        }
-
-        return false;
+        return compareTime(T2, r2);
     }
 
     /**
      * Same rule for T3 against r3.
      */
     public boolean compareT3(String r3) {
-        if (T3.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (T3.compareTo(r3) > 0) {
-            return true;
-        }
-
-        return false;
+        return compareTime(T3, r3);
     }
 
     /**
      * Same rule for T4 against r4.
      */
     public boolean compareT4(String r4) {
-        if (T4.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (T4.compareTo(r4) > 0) {
-            return true;
-        }
-
-        return false;
+        return compareTime(T4, r4);
     }
 
     /**
      * Same rule for T5 against r5.
      */
     public boolean compareT5(String r5) {
-        if (T5.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        if (T5.compareTo(r5) > 0) {
-            return true;
-        }
-
-        return false;
+        return compareTime(T5, r5);
     }
 
     /**
@@ -591,15 +543,67 @@
      * returns true even when T1 to T5 hold values.
      */
     public boolean compareT6(String r6) {
-        if (T6.equalsIgnoreCase("0")) {
+        return compareTime(T6, r6);
+    }
+
+    /**
+     * Shared rule behind compareFTime and compareT1 to compareT6. A value of "0" returns true
+     * before any comparison. When both values parse as times they are compared by their length in
+     * hundredths of a second; otherwise the strings are compared with String.compareTo.
+     */
+    private static boolean compareTime(String value, String other) {
+        if (value.equalsIgnoreCase("0")) {
             return true;
         }
 
-        if (T6.compareTo(r6) > 0) {
-            return true;
-        }
-
-        return false;
+        long valueHundredths = parseTime(value);
+        long otherHundredths = parseTime(other);
+        if (valueHundredths >= 0 && otherHundredths >= 0) {
+            return valueHundredths > otherHundredths;
+        }
+
+        return value.compareTo(other) > 0;
+    }
+
+    /**
+     * Reads "s", "s.f" or "m.ss.f" as hundredths of a second, where f holds one or two digits, so
+     * "23.1" gives 2310 and "1.09.80" gives 6980. ":" is accepted in place of ".". Any other
+     * layout, including "", gives -1 so the caller falls back to text comparison.
+     */
+    private static long parseTime(String time) {
+        String[] parts = time.trim().split("[.:]", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+        }
+
+        if (parts.length == 1) {
+            return Long.parseLong(parts[0]) * 100;
+        }
+
+        String fraction = parts[parts.length - 1];
+        if (fraction.length() > 2) {
+            return -1;
+        }
+
+        long hundredths = Long.parseLong(fraction) * (fraction.length() == 1 ? 10 : 1);
+        long seconds = Long.parseLong(parts[parts.length - 2]);
+        if (parts.length == 3) {
+            seconds += Long.parseLong(parts[0]) * 60;
+        }
+
+        return seconds * 100 + hundredths;
     }
 
 }
